Confirming changes on several payroll group versions in one operation does nothing today. The change-confirmation handling only reacts when exactly one version is in the batch. With two or more, no template is marked as changed, no change record is written and no charge person is told. A bulk confirmation therefore silently skips the follow-up that a single confirmation triggers. Every version in a confirm-change batch should get the same treatment a lone version gets now: template flags, change records for enabled and disabled templates, and notices. A single-version confirmation must behave exactly as before.

Today `endOperationTransaction` only calls into the real work when `payrollGrpVs.length == 1` and the operation key is `donothing_confirmchange`. The comment above that check says it openly: batches of more than one version are ignored. So if a user confirms two versions together, neither group's templates get `changestatus` "1", no `hsas_payrollgrpchgrec` row is saved, and no message goes out. The operation itself still succeeds. That is the gap I want to close. Nothing in the per-version logic depends on the batch having one entry. The single-entity restriction is just how the method was wired, so the fix is to make the processing work over the whole batch.

The present flow for one version is easy to follow. `queryAndModifyCalTpls` queries the enabled templates of the group found through `bo`, sets their status to "1" and saves them. The caller then queries the disabled templates of the same group. It concatenates the two arrays with `Arrays.copyOf` and `System.arraycopy`, so enabled templates come first, and builds one change record per template. It saves all records in one call and finally sends notices for the enabled templates only.

The simplest way to extend this would be to loop over the versions and call the existing single-version method for each. That works, but it costs two template queries, one template save and one change-record save per version. It also splits the change records of one confirmation across several saves. I prefer to collect the distinct group ids of the batch first, then query the enabled templates once with `payrollgrp in` that set and save them once. The disabled templates get one query the same way. Building every change record of the batch keeps the existing promise that all records are saved in one call before any notice is sent.

To spread the query results back to the right version, I need to know each template's group. So the selected fields gain `payrollgrp.id`, read back via `getDynamicObject("payrollgrp").getLong("id")`, which mirrors how `chargeperson` is already read in `sendMsg`. A small helper groups a template array into a map from group id to a list, keeping the query order within each group. The per-group order of templates is the same order the single query produced before. Since both queries filter on `payrollgrp`, the reference on each returned row is set, so I do not need a null guard there.

The shared query moves into its own method that takes the `enable` value and the id set. `queryAndModifyCalTpls` uses it with "1" and then flags and saves as before. The disabled read uses it with "0" and saves nothing, so disabled templates still keep their change status. With the arrays replaced by lists per group, the `Arrays` import becomes unused. I drop it, and the collection imports the new code uses get added. `sendMsg` now takes a `List<DynamicObject>` instead of an array. It is private and its loop body stays the same, so only its signature changes.

The record-building loop becomes nested: the outer loop walks the versions in batch order, and the inner loop walks that version's enabled list followed by its disabled list. Each record still carries the group id, the template id, a fresh `createtime`, the current user as `creator`, and the version's `bsed` as `payrollgrpvbred`. After the single `helper.save(grpEffectDys)`, a second loop over the versions sends the notices. Each version passes its own enabled list, so the business id and link still point at that version's primary key.

One edge case needs care: two versions of the same group in one batch. The id set collapses them into one group id, so the templates are flagged and saved once, which is what we want. The map lookup then hands the same lists to both versions. Each version gets its own change record per template and its own notices with its own `bsed` and primary key. That matches what two separate single confirmations would have produced.

A group that has no templates at all yields no map entry. `getOrDefault` with `Collections.emptyList()` covers that, so such a version produces no record and no notice, as today. The guard in `endOperationTransaction` becomes `payrollGrpVs.length > 0`, so the id set passed to the `in` filter is never empty. An empty data entity array was already skipped before and still is.

Take a batch with version V1 of group A, which has two enabled and one disabled template, and version V2 of group B, which has one enabled template and no disabled one. Under the present lines nothing happens: the length is 2, the condition fails, and zero records and zero notices result. Under the new lines one query returns the three enabled templates of A and B and flags all three. Another returns the single disabled template of A. Four change records are saved in one call: three for V1 with A's enabled pair first, and one for V2. Then up to three notices go out, two for V1 and one for V2, fewer if a template has no charge person.

Now a batch holding only V1. Today it gives three change records and at most two notices, with group A's enabled templates flagged. With the new lines the id set is just A and the maps hold A's two lists. The outer loops run once, so the result is the same three records in the same order, the same flagging, and the same at most two notices. That equivalence is what I most want a test to pin down next to the multi-version case.

Some things stay put. The message title, body, tag, entity number, link format and notify channel in `sendUTplMessageTo` stay as they are. The date formats in `sendMsg` and the fields written to each change record are unchanged too. Callers notice only that multi-version confirmations now do the work that single ones always did.

The comments need mending. The file header says `endOperationTransaction` acts only on a single-entity operation, and the guard comment mentions ignored batches; both become false and get rewritten. The example comment about two enabled and one disabled template now applies per confirmed version. The note on the copy-and-arraycopy concatenation gives way to one on the per-group list order, and the save comment now speaks of the whole batch. The javadoc of `queryAndModifyCalTpls` should say it covers every group of the batch.

For tests, I would check several things. A two-version batch of different groups should produce the expected record count per group, with enabled templates before disabled ones. A same-group pair should flag templates once but get records and notices per version. A version whose group has no templates should produce nothing for that version. A single-version batch should match the old outcome exactly. Any other operation key should still be ignored.

@@ -1,19 +1,24 @@
 /*
- * After a payroll group version is confirmed, records the change against every template of the
- * group and alerts the charge persons of the enabled templates. endOperationTransaction acts only
- * on a single-entity donothing_confirmchange operation. It marks the enabled templates with change
- * status "1", also queries the disabled ones, writes one change record per template of either
- * kind, and finally sends notices. The group is reached through the version's "bo" field, and the
- * version's "bsed" date is both stored on each record and shown in the notices.
+ * After payroll group versions are confirmed, records the change against every template of each
+ * group and alerts the charge persons of the enabled templates. endOperationTransaction acts on
+ * every entity of a donothing_confirmchange operation. It marks the enabled templates of all the
+ * groups involved with change status "1", also queries the disabled ones, writes one change record
+ * per version and template of either kind, and finally sends notices. The group is reached through
+ * the version's "bo" field, and the version's "bsed" date is both stored on each record and shown
+ * in the notices.
  */
 package kd.swc.hsas.opplugin.web.basedata;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,56 +41,62 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         DynamicObject[] payrollGrpVs = e.getDataEntities();
-        // Batches of more than one version, and any other operation key, are ignored.
-        if (payrollGrpVs.length == 1 && "donothing_confirmchange".equals(e.getOperationKey())) {
-            this.modifyAndAuditPayrollGrpV(payrollGrpVs[0]);
+        // Every version of the batch is handled; any other operation key is ignored.
+        if (payrollGrpVs.length > 0 && "donothing_confirmchange".equals(e.getOperationKey())) {
+            this.modifyAndAuditPayrollGrpVs(payrollGrpVs);
         }
     }
 
-    private void modifyAndAuditPayrollGrpV(DynamicObject payrollGrpV) {
-        // For a group with two enabled templates and one disabled template, three change records
-        // are saved but at most two notices go out, because only the enabled templates are passed
-        // to sendMsg.
-        DynamicObject[] enabledCalTaskTpls = this.queryAndModifyCalTpls(payrollGrpV);
-        SWCDataServiceHelper calTplHelper = new SWCDataServiceHelper("hsas_caltasknewtpl");
+    private void modifyAndAuditPayrollGrpVs(DynamicObject[] payrollGrpVs) {
+        // For a group with two enabled templates and one disabled template, each confirmed version
+        // of that group gets three change records but at most two notices, because only the enabled
+        // templates are passed to sendMsg.
+        Set<Long> payrollGrpIds = new HashSet<>(16);
+        for (DynamicObject payrollGrpV : payrollGrpVs) {
+            payrollGrpIds.add(payrollGrpV.getLong("bo"));
+        }
+        Map<Long, List<DynamicObject>> enabledTplsByGrp =
+                this.groupByPayrollGrp(this.queryAndModifyCalTpls(payrollGrpIds));
         // Disabled templates keep their change status; they are read here only so that they also
         // receive a change record.
-        QFilter calTplFilter = new QFilter("enable", "=", "0");
-        calTplFilter.and("payrollgrp", "=", payrollGrpV.getLong("bo"));
-        DynamicObject[] disabledCalTaskTpls = calTplHelper.query("changestatus,chargeperson.id,number,name", calTplFilter.toArray());
-        // copyOf pads the enabled array with nulls up to the combined length, and arraycopy then
-        // fills those slots with the disabled templates, so enabled templates come first.
-        DynamicObject[] calTaskTplColl =
-                Arrays.copyOf(enabledCalTaskTpls, enabledCalTaskTpls.length + disabledCalTaskTpls.length);
-        System.arraycopy(disabledCalTaskTpls, 0, calTaskTplColl, enabledCalTaskTpls.length, disabledCalTaskTpls.length);
+        Map<Long, List<DynamicObject>> disabledTplsByGrp =
+                this.groupByPayrollGrp(this.queryCalTpls("0", payrollGrpIds));
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_payrollgrpchgrec");
         // The metadata is looked up once and reused to create every new record instance in the
         // loop.
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("hsas_payrollgrpchgrec");
         DynamicObjectCollection grpEffectDys = new DynamicObjectCollection();
-        for (DynamicObject calTaskTpl : calTaskTplColl) {
-            DynamicObject grpEffectDy = (DynamicObject) dataEntityType.createInstance();
-            grpEffectDy.set("payrollgrp", payrollGrpV.getLong("bo"));
-            grpEffectDy.set("caltasknewtpl", calTaskTpl.getLong("id"));
-            grpEffectDy.set("createtime", new Date());
-            grpEffectDy.set("creator", RequestContext.get().getUserId());
-            grpEffectDy.set("payrollgrpvbred", payrollGrpV.getDate("bsed"));
-            grpEffectDys.add(grpEffectDy);
+        for (DynamicObject payrollGrpV : payrollGrpVs) {
+            long payrollGrpId = payrollGrpV.getLong("bo");
+            // Enabled templates come first, followed by the disabled ones of the same group.
+            List<DynamicObject> calTaskTplColl =
+                    new ArrayList<>(enabledTplsByGrp.getOrDefault(payrollGrpId, Collections.emptyList()));
+            calTaskTplColl.addAll(disabledTplsByGrp.getOrDefault(payrollGrpId, Collections.emptyList()));
+            for (DynamicObject calTaskTpl : calTaskTplColl) {
+                DynamicObject grpEffectDy = (DynamicObject) dataEntityType.createInstance();
+                grpEffectDy.set("payrollgrp", payrollGrpId);
+                grpEffectDy.set("caltasknewtpl", calTaskTpl.getLong("id"));
+                grpEffectDy.set("createtime", new Date());
+                grpEffectDy.set("creator", RequestContext.get().getUserId());
+                grpEffectDy.set("payrollgrpvbred", payrollGrpV.getDate("bsed"));
+                grpEffectDys.add(grpEffectDy);
+            }
         }
-        // All change records are saved in one call before any notice is sent.
+        // All change records of the batch are saved in one call before any notice is sent.
         helper.save(grpEffectDys);
-        this.sendMsg(payrollGrpV, enabledCalTaskTpls);
+        for (DynamicObject payrollGrpV : payrollGrpVs) {
+            this.sendMsg(payrollGrpV,
+                    enabledTplsByGrp.getOrDefault(payrollGrpV.getLong("bo"), Collections.emptyList()));
+        }
     }
 
     /**
-     * Enabled templates are saved with status "1" before being returned, so the caller records and
-     * notifies exactly this set.
+     * Enabled templates of every group in the batch are saved with status "1" before being
+     * returned, so the caller records and notifies exactly this set.
      */
-    private DynamicObject[] queryAndModifyCalTpls(DynamicObject payrollGrpV) {
+    private DynamicObject[] queryAndModifyCalTpls(Set<Long> payrollGrpIds) {
         SWCDataServiceHelper calTplHelper = new SWCDataServiceHelper("hsas_caltasknewtpl");
-        QFilter calTplFilter = new QFilter("enable", "=", "1");
-        calTplFilter.and("payrollgrp", "=", payrollGrpV.getLong("bo"));
-        DynamicObject[] calTaskTpls = calTplHelper.query("changestatus,chargeperson.id,number,name", calTplFilter.toArray());
+        DynamicObject[] calTaskTpls = this.queryCalTpls("1", payrollGrpIds);
         for (DynamicObject calTaskTpl : calTaskTpls) {
             calTaskTpl.set("changestatus", "1");
         }
@@ -93,7 +104,26 @@
         return calTaskTpls;
     }
 
-    private void sendMsg(DynamicObject payrollGrpV, DynamicObject[] calTaskTpls) {
+    private DynamicObject[] queryCalTpls(String enable, Set<Long> payrollGrpIds) {
+        SWCDataServiceHelper calTplHelper = new SWCDataServiceHelper("hsas_caltasknewtpl");
+        QFilter calTplFilter = new QFilter("enable", "=", enable);
+        calTplFilter.and("payrollgrp", "in", payrollGrpIds);
+        return calTplHelper.query("changestatus,chargeperson.id,number,name,payrollgrp.id", calTplFilter.toArray());
+    }
+
+    /**
+     * Keeps the query order of the templates within each group.
+     */
+    private Map<Long, List<DynamicObject>> groupByPayrollGrp(DynamicObject[] calTaskTpls) {
+        Map<Long, List<DynamicObject>> calTaskTplsByGrp = new HashMap<>(16);
+        for (DynamicObject calTaskTpl : calTaskTpls) {
+            long payrollGrpId = calTaskTpl.getDynamicObject("payrollgrp").getLong("id");
+            calTaskTplsByGrp.computeIfAbsent(payrollGrpId, key -> new ArrayList<>(8)).add(calTaskTpl);
+        }
+        return calTaskTplsByGrp;
+    }
+
+    private void sendMsg(DynamicObject payrollGrpV, List<DynamicObject> calTaskTpls) {
         for (DynamicObject needMsgTpl : calTaskTpls) {
             DynamicObject chargeperson = needMsgTpl.getDynamicObject("chargeperson");
             // Templates without a charge person get a change record but no notice.
